The crop overlay keeps what a bind put on it. After an unbind its touch listener is still in place, so touches still reach a controller that has already been released. If the overlay had not been laid out yet, its layout listener is still waiting too, and binding again before that layout adds a second one. An unbound overlay should carry neither, and a rebind should leave only its own. The event subscriptions in bind are also one long run of reassigned locals. Make that part readable, with the same events, order and error handling as today.

What bind does and what unbind undoes do not match. Bind calls setOnTouchListener on the overlay with a new CropTouchListener built around the controller, and when the overlay has no final bounds yet it also calls addOnLayoutChangeListener with a new DeferredLayoutListener. Unbind calls controller.release and nothing else. Whatever release does inside the controller, nothing in unbind takes either listener off the view.

The layout listener is the worse of the two, because Android views hold layout listeners in a list. Setting a touch listener replaces the previous one, so a rebind at least cleans up after itself there. Adding a layout listener appends, and since the DeferredLayoutListener is created inline in the call, no reference survives with which anyone could remove it later.

Take an overlay that has not been laid out, bound twice before its first layout pass. Under the present lines the first bind adds one DeferredLayoutListener and the second adds another, so two are waiting and the first layout change calls both. With the new lines the second bind removes the first listener before adding its own, so exactly one is waiting and one call is made.

Now take an overlay that is already laid out, bound once and then unbound. Today the CropTouchListener stays set, so a finger on the view still goes to a listener holding the released controller. With the new lines the touch listener is null after unbind and the view falls back to its own touch handling. If the overlay was not laid out at bind time, the waiting layout listener goes as well, so a late layout pass no longer calls into a controller that nothing is bound to.

To remove the layout listener I have to remember it, so the holder gets a field typed as View.OnLayoutChangeListener. That is the type the view's add and remove methods take, and it needs no import because View is already in use. The field is set only in the branch that defers and cleared when the listener is removed, so null means there is nothing to take off.

DeferredLayoutListener probably removes itself once it has fired, given that the comment in bind says it waits for the next layout change. That still has to be checked in its own class. If it does, the field may point at a listener that is already gone, and that is harmless: removeOnLayoutChangeListener ignores a listener it does not find. If it does not, today's listener outlives the bind that made it, and taking it off at the next bind or unbind is all the more wanted.

I considered asking controller.release to do this work, since it already runs on unbind. The holder is the one that creates both listeners and puts them on the view, though, and the controller is never handed the layout listener as something to remove. Teaching release about it would spread one responsibility over two classes. Keeping the removal next to the holder's own set-up is smaller and easier to follow.

Another option is one permanent layout listener, added when the overlay is created. That would react to every layout change rather than to the one a bind is waiting for, which is a different feature with its own questions about when the image rect should be reapplied. I want the present rule to stand: reapply at once when the bounds are final, otherwise wait.

The overlay is created lazily, and an unbind that comes without any bind must not create it just to strip listeners from it. So the removal first asks the Lazy whether it is initialized and returns early if not. Without that check, a stray unbind would build a view, a cost it does not have today. In bind the overlay already exists at that point, so the check always passes there.

In unbind I keep controller.release first and take the listeners off afterwards, so release sees the overlay in the same state as now. In bind the removal goes directly before the new touch listener is set. Clearing the touch listener and setting another straight away is slightly redundant, but it lets both paths share one routine instead of having a special case for the layout listener.

The second half of the work is the subscription code. It declares events, handler, onNext, errorHandler and onError once and reassigns them for each stream, so reading any one subscription means checking which assignment came last. The reset stream shows the hazard: it uses the controller itself as the argument and leaves handler holding the value from the state stream. A reordering there would still compile and quietly wire the wrong handler. Building each pair of consumers inside its own subscribe call removes those shared locals.

I move the store's four streams and the player's events into separate methods, so bind reads as a list of steps. The numbers passed to CropEventHandler, CropEventConsumer and CropErrorHandler select behaviour in those classes, so each one has to stay with its stream: the rect stream keeps 2 and 13 with 6 and 14, and the player keeps 1 and 16 with 8 and 19. The order of subscription stays rect, state, reset, mode, then player. For a state stream emitting equal states twice and then a different one, the controller still gets two events, because distinctUntilChanged stays on that stream alone.

I do not add a generic helper that takes a handler and its numbers. Some consumers wrap a CropEventHandler, some a CropErrorHandler and one the controller, so such a helper would need a parameter type covering all three, and I would be guessing at what the consumer's constructor accepts. Direct calls keep the same argument types as now. The playback stream keeps a local Observable, because the result of Z is assigned to that type today. The factory that creates the holder passes it a view group and a second argument, and the constructor does not change, so that call is unaffected.

Tests should pin down the teardown first. Bind an overlay that is not laid out, unbind it, run a layout and check that the image rect is not applied; then bind twice before layout and check that it is applied once. After an unbind, a touch should no longer reach the CropTouchListener, and after a rebind it should reach the new one. An unbind with no earlier bind should leave the overlay uncreated. For the subscriptions, one event on each store stream and one from a player, checked against the controller's reaction, would catch a number paired with the wrong stream.

@@ -4,7 +4,8 @@
  * reset flag into the controller, attaches touch and layout handling, and subscribes the
  * controller to the store's crop streams and, when a player is present, to its playback events.
  * Those subscriptions are added to the controller's animationState composite. controller.release
- * runs at the start of every bind and on unbind.
+ * runs at the start of every bind and on unbind. Both also take the touch and layout listeners of
+ * the previous bind off the overlay.
  */
 package unnamed;
 
@@ -35,6 +36,11 @@
      * getView and bind share one overlay.
      */
     private final Lazy cropViewProvider;
+    /**
+     * The layout listener added by the latest bind, or null when there is none to remove. It is kept
+     * so that a bind or unbind that comes before the awaited layout can take it off the overlay.
+     */
+    private View.OnLayoutChangeListener deferredLayoutListener;
 
 
     public CropViewHolder(ViewGroup container, CropController controller) {
@@ -55,6 +61,23 @@
 
         context.getClass();
         controller.release();
+        detachOverlay();
+    }
+
+    /**
+     * Takes the listeners set by bind off the overlay. An overlay that was never created has none,
+     * and is not created just to find that out.
+     */
+    private void detachOverlay() {
+        if (!cropViewProvider.isInitialized()) {
+            return;
+        }
+        CropOverlayView overlayView = this.getCropOverlayView();
+        overlayView.setOnTouchListener(null);
+        if (deferredLayoutListener != null) {
+            overlayView.removeOnLayoutChangeListener(deferredLayoutListener);
+            deferredLayoutListener = null;
+        }
     }
 
     @Override
@@ -88,6 +111,8 @@
         settings.zoomLevel = zoomLevel;
         // getDimension returns the size in pixels for the current display, as a float.
         controller.minSize = overlayView.getResources().getDimension(2131166278);
+        // A bind that was never laid out may have left its layout listener waiting on this overlay.
+        detachOverlay();
         overlayView.setOnTouchListener(new CropTouchListener(controller, overlayView));
 
         // A view that is laid out with no layout pending has final bounds, so the stored imageRect
@@ -98,57 +123,44 @@
                 controller.setImageRect(imageRect);
             }
         } else {
-            overlayView.addOnLayoutChangeListener(new DeferredLayoutListener(controller, 12, null));
+            deferredLayoutListener = new DeferredLayoutListener(controller, 12, null);
+            overlayView.addOnLayoutChangeListener(deferredLayoutListener);
         }
 
         CompositeDisposable disposables = controller.animationState;
         ReactionStore store = controller.listener;
         Scheduler schedular = controller.scheduler;
+        subscribeToStore(store, schedular, disposables);
+        subscribeToPlayer(schedular, disposables);
+    }
+
+    /** Subscribes the controller to the store's crop streams. */
+    private void subscribeToStore(
+            ReactionStore store, Scheduler schedular, CompositeDisposable disposables) {
         // Crop rect events are delivered on the controller's scheduler without deduplication,
         // unlike cropStateEvents below, where distinctUntilChanged drops consecutive equal states.
-        Observable events = ((Observable) store.cropRectEvents).observeOn(schedular);
-        CropEventHandler handler = new CropEventHandler(controller, 2);
+        disposables.add(((Observable) store.cropRectEvents).observeOn(schedular).subscribe(
+                new CropEventConsumer(new CropEventHandler(controller, 2), 13),
+                new CropEventConsumer(new CropErrorHandler(6), 14)));
 
-        CropEventConsumer onNext = new CropEventConsumer(handler, 13);
+        disposables.add(((Observable) store.cropStateEvents)
+                .distinctUntilChanged().observeOn(schedular).subscribe(
+                new CropEventConsumer(new CropEventHandler(controller, 3), 15),
+                new CropEventConsumer(new CropErrorHandler(7), 17)));
 
-        CropErrorHandler errorHandler = new CropErrorHandler(6);
-
-        CropEventConsumer onError = new CropEventConsumer(errorHandler, 14);
-
-        disposables.add(events.subscribe(onNext, onError));
-
-        events = ((Observable) store.cropStateEvents).distinctUntilChanged().observeOn(schedular);
-        handler = new CropEventHandler(controller, 3);
-
-        onNext = new CropEventConsumer(handler, 15);
-
-        errorHandler = new CropErrorHandler(7);
-
-        onError = new CropEventConsumer(errorHandler, 17);
-
-        disposables.add(events.subscribe(onNext, onError));
-
-        events = ((Observable) store.cropResetEvents).observeOn(schedular);
         // Reset events go to a consumer built around the controller itself rather than around a
         // CropEventHandler.
-        onNext = new CropEventConsumer(controller, 18);
+        disposables.add(((Observable) store.cropResetEvents).observeOn(schedular).subscribe(
+                new CropEventConsumer(controller, 18),
+                new CropEventConsumer(new CropErrorHandler(9), 20)));
 
-        errorHandler = new CropErrorHandler(9);
+        disposables.add(((Observable) store.cropModeEvents).observeOn(schedular).subscribe(
+                new CropEventConsumer(new CropEventHandler(controller, 0), 11),
+                new CropEventConsumer(new CropErrorHandler(5), 12)));
+    }
 
-        onError = new CropEventConsumer(errorHandler, 20);
-
-        disposables.add(events.subscribe(onNext, onError));
-
-        events = ((Observable) store.cropModeEvents).observeOn(schedular);
-        handler = new CropEventHandler(controller, 0);
-
-        onNext = new CropEventConsumer(handler, 11);
-
-        errorHandler = new CropErrorHandler(5);
-
-        onError = new CropEventConsumer(errorHandler, 12);
-
-        disposables.add(events.subscribe(onNext, onError));
+    /** Subscribes the controller to the playback events when a player is present. */
+    private void subscribeToPlayer(Scheduler schedular, CompositeDisposable disposables) {
         Object playerOptional = controller.eventLogger.getPlayer();
         playerOptional.getClass();
 
@@ -158,16 +170,10 @@
         if (player != null) {
             controller.animationHandler = player;
 
-            events = player.playbackEvents().Z(schedular);
-            handler = new CropEventHandler(controller, 1);
-
-            onNext = new CropEventConsumer(handler, 16);
-
-            errorHandler = new CropErrorHandler(8);
-
-            onError = new CropEventConsumer(errorHandler, 19);
-
-            disposables.add(events.subscribe(onNext, onError));
+            Observable events = player.playbackEvents().Z(schedular);
+            disposables.add(events.subscribe(
+                    new CropEventConsumer(new CropEventHandler(controller, 1), 16),
+                    new CropEventConsumer(new CropErrorHandler(8), 19)));
         }
 
     }
